The rule that turns a stored flag field into change flags is written out separately in each of four calls in ComposableDispatcher. A future adjustment could miss one of them. State the rule once, keeping each call's choice of flag field and the values it forwards as they are today.

Four calls in `invoke` build their change flags with the same expression: take a stored flag field, set its lowest bit with `or 1`, and pass the result to `updateChangedFlags`. Only the field differs. The `tabIndicator` call and the call that takes a `FoodSelectionCallback` use `flags1`, while `defaultRoundedButton` and `titledSection` use `flags0`. The lowest bit matters because it tells the target composable to run again instead of skipping. If one copy lost the `or 1`, it would still compile, and that one target could then skip an update.

I want the rule in one private function, `forcedChangeFlags`, that takes the stored field as its argument. Each branch still names `flags0` or `flags1` itself, so the field used for change flags stays readable beside the field forwarded as a plain argument. The alternative is to compute one value ahead of the branches by testing `kind`. That would also remove the repetition, but it would repeat the branch selection in a second condition, and the two would have to be kept in step. Merging the `defaultRoundedButton` and `titledSection` branches is possible too, since they share two casts and the flag layout, but it would leave the `flags1` calls untouched and blur which kind reaches which target.

The values do not change. With `flags1` equal to 6, the `tabIndicator` call passes 7 to `updateChangedFlags` today, and `forcedChangeFlags(6)` passes the same 7. With `flags0` equal to 7 in the `defaultRoundedButton` call, the bit is already set, so 7 goes in both before and after. Argument order and casts also stay put, and because the function is private, callers gain no new API.

The mistake to avoid is swapping the fields while replacing the expressions. Both are `Int`, so the compiler would not object. A test should give `flags0` and `flags1` different values and check, for each of the four calls, which one arrives as change flags and which one arrives unmodified.

@@ -53,7 +53,7 @@
                 param2 as List<TabPosition>,
                 flags0,
                 composer,
-                updateChangedFlags(flags1 or 1)
+                forcedChangeFlags(flags1)
             )
             // onDismiss (param2) is passed before the listener (param1), so the slot order differs
             // from the call order.
@@ -63,7 +63,7 @@
                 param2 as () -> Unit,
                 param1 as FoodSelectionCallback,
                 composer,
-                updateChangedFlags(flags1 or 1)
+                forcedChangeFlags(flags1)
             )
             // Any kind above 3 reaches titledSection below, with the same flag layout as this
             // branch.
@@ -72,7 +72,7 @@
                 param1 as String,
                 param2 as () -> Unit,
                 composer,
-                updateChangedFlags(flags0 or 1),
+                forcedChangeFlags(flags0),
                 flags1
             )
             else -> SectionKt.titledSection(
@@ -80,9 +80,15 @@
                 param1 as String,
                 param2 as ComposableLambda,
                 composer,
-                updateChangedFlags(flags0 or 1),
+                forcedChangeFlags(flags0),
                 flags1
             )
         }
     }
+
+    /**
+     * Turns a stored flag field into change flags. The lowest bit is set so that the target runs
+     * again instead of skipping. The caller picks the field, since that depends on the kind.
+     */
+    private fun forcedChangeFlags(storedFlags: Int): Int = updateChangedFlags(storedFlags or 1)
 }
